The fifty indexed references in this class can only be reached by field name, and the names say nothing about the supplier index behind them. To get the reference for a given TextIdSupplierD or SmallStringIdSupplier index, a caller has to search the initializers by hand. From resourceRef14 on, the same field name also means a different index here than in ResourceRefsA. The eight fixed-id references have the same problem for their resource ids. Callers should be able to ask for a reference by supplier index or by fixed id, and get the same object the field holds. Unknown indices should fail loudly rather than return nothing.

The class's whole job is to turn supplier indices into a7.m_2 values through a7.a_2.d and keep each result in a static field. The fields are numbered resourceRef01 to resourceRef50 in call order, not by index. That means the index a field was built from is written only in its initializer. A caller who thinks in terms of "TextIdSupplierD index 15" or "SmallStringIdSupplier index 4" has to scan the class to learn that those are resourceRef03 and resourceRef13.

The comment above resourceRef14 makes this worse. ResourceRefsA drops one call, so from resourceRef14 on the same field name is built from different indices in the two classes: 15 here and 16 there. Any code moving between the two classes by name picks up the wrong resource without complaint. The numbering is a product of call order, so it cannot be made meaningful without renaming public fields that other code reads. Renaming is not an option.

What I want is a second way in, keyed by the thing that actually identifies a resource. There are three keys. The first is the TextIdSupplierD index, which runs 1 to 29 with 0 never used. The second is the SmallStringIdSupplier index, which runs 0 to 20. The third covers the eight lambda-built fields, whose fixed ids run consecutively from 2131890117 to 2131890124. Each key space is dense and small, so a plain array per space, indexed directly, is the obvious structure. A map would add boxing and hashing for no gain over an array of at most 30 slots.

The arrays have to hold the very objects the fields hold, not fresh a7.a_2.d calls. A second call per index would build a second m_2 and double the work at class initialization. It would also break the expectation that forTextIdIndex(15) and resourceRef03 are interchangeable. So each table lists field names, with a trailing comment giving the index, and the tables are declared after callFailedText.

Java runs static initializers in textual order, so by the time the tables are built every field they mention is already assigned. Declaring them anywhere earlier would not compile, because Java rejects a static initializer that reads a later-declared field by its simple name. That ordering constraint is the main thing to get right.

The order of the fifty-eight a7.a_2.d calls stays exactly as it is. The new initializers only read fields and build arrays; they call nothing. The class javadoc's claim that the first read of a field "runs all fifty-eight initializers" stops being literally true once there are more initializers. It also needs to say that calling one of the new static methods triggers initialization too. I restate it so the count refers to the a7.a_2.d calls and the table filling is mentioned.

For the text table I keep slot 0 in the array as null, so the array index equals the supplier index and no offset arithmetic is needed. The lookup must not hand that null out, so forTextIdIndex rejects anything below 1 or at or beyond the table length. That gives a valid range of exactly 1 to 29.

The small-string table needs no gap and accepts 0 up to its length minus one, which is 20. The fixed-id lookup subtracts firstFixedId and checks the offset against 0 and the table length of 8.

A very negative id makes that subtraction wrap around. Take Integer.MIN_VALUE: subtracting 2131890117 wraps to a positive number in the millions, far above 7. So it still lands in the rejected branch. Only ids 2131890117 to 2131890124 give offsets 0 to 7.

For the failure case I throw IndexOutOfBoundsException with a message naming the supplier kind and the offending value. The alternative is returning null, which would just move the failure to a NullPointerException on getValue() somewhere far away. An unknown index is a programming error, so it should surface at the call.

I build the tables from the initializers themselves. For TextIdSupplierD: resourceRef01 is 1, resourceRef02 is 3, resourceRef03 is 15, resourceRef04 is 27, resourceRef11 is 12 and resourceRef12 is 23. resourceRef20 through resourceRef42 fill the remaining indices in ascending order. For SmallStringIdSupplier: resourceRef05 through resourceRef10 are 9 to 14, resourceRef13 is 4, and resourceRef14 through resourceRef19 are 15 to 20. resourceRef43 through resourceRef50 cover 0 to 8 without 4. Every index in each range appears once, matching the "exactly once" comments.

Two examples. Today, to get the resource for SmallStringIdSupplier index 15, a caller writes ResourceRefsB.resourceRef14. A caller reasoning from ResourceRefsA's naming, where resourceRef14 is index 16, gets the wrong one with no error. With the lookup, forSmallStringIndex(15) returns the same object as resourceRef14, and forSmallStringIndex(16) returns resourceRef15, regardless of naming. forTextIdIndex(0) throws IndexOutOfBoundsException("No TextIdSupplierD field for index 0"). forFixedId(2131890121) returns the same m_2 as mediaCountFormat.

Existing callers keep working unchanged. The toggle code reads overrideOnTitle, overrideOffTitle, overrideOnMessage and overrideOffMessage. The message model reads mediaCountFormat, mediaNameFormat, callRingingText and callFailedText. All of those remain public static final fields with the same initializers, and getValue() on them yields what it yields today. The lookups return those same instances, so mixing the two styles is safe.

Several comments need to follow along. The file header says eight lambda fields follow the numbered fields, and it should now also mention the tables after them. The group comments for each supplier state the index ranges, and they are the natural place to point at the matching lookup and its accepted bounds. The comment at resourceRef14 warns about the naming mismatch, and it should steer index-minded code to the lookups. The lambda group's comment gives the id range, which is exactly what forFixedId accepts.

A test should pin the field-to-index mapping, since that is where a slip is easiest. For every index in 1..29, forTextIdIndex(i) should be non-null and pairwise distinct. The same holds for forSmallStringIndex over 0..20 and forFixedId over the eight ids. Spot checks should confirm identity with the fields: index 15 gives resourceRef03, small index 4 gives resourceRef13, id 2131890124 gives callFailedText. The boundaries should throw: text 0 and 30, small -1 and 21, fixed 2131890116 and 2131890125, and Integer.MIN_VALUE.

@@ -4,18 +4,21 @@
  * order written, so the calls happen in that order. The index order matches ResourceRefsA call for
  * call, but here every result is kept in a field. As a result the fields are numbered
  * resourceRef01 to resourceRef50 without gaps, and eight fields built from lambdas follow them.
+ * Lookup tables after those fields map each supplier index, and each fixed id, back to the field
+ * built from it, so callers need not know which numbered field holds which index.
  */
 package app.resources;
 
 /**
- * The class is abstract and has only static members. The first read of any field runs all
- * fifty-eight initializers.
+ * The class is abstract and has only static members. The first read of any field, or the first
+ * call to forTextIdIndex, forSmallStringIndex or forFixedId, runs all fifty-eight a7.a_2.d calls
+ * in order and then fills the lookup tables from the finished fields.
  */
 public abstract class ResourceRefsB {
 
     /**
      * TextIdSupplierD receives each index from 1 to 29 exactly once in this file, and 0 is never
-     * passed to it.
+     * passed to it. forTextIdIndex accepts exactly that range.
      */
     public static final a7.m_2 resourceRef01 =
             a7.a_2.d(new TextIdSupplierD(1));
@@ -31,7 +34,7 @@
 
     /**
      * SmallStringIdSupplier receives each index from 0 to 20 exactly once, starting here with 9 to
-     * 14.
+     * 14. forSmallStringIndex accepts exactly that range.
      */
     public static final a7.m_2 resourceRef05 =
             a7.a_2.d(new SmallStringIdSupplier(9));
@@ -63,7 +66,8 @@
     /**
      * ResourceRefsA drops the call for index 15, but this class stores it. From here on,
      * same-named fields in the two classes are built from different indices: resourceRef14 uses 15
-     * here and 16 there.
+     * here and 16 there. Code that means an index rather than a field should use the lookups at the
+     * end of this class instead of matching field names.
      */
     public static final a7.m_2 resourceRef14 =
             a7.a_2.d(new SmallStringIdSupplier(15));
@@ -188,7 +192,8 @@
     public static final a7.m_2 overrideOnTitle = a7.a_2.d(() -> new O6.c_2(2131890117));
     /**
      * These fields build O6.c_2 through lambdas with fixed ids instead of an index-based supplier.
-     * Across the eight fields the ids run consecutively from 2131890117 to 2131890124.
+     * Across the eight fields the ids run consecutively from 2131890117 to 2131890124, the range
+     * forFixedId accepts.
      */
     public static final a7.m_2 overrideOffTitle = a7.a_2.d(() -> new O6.c_2(2131890118));
     public static final a7.m_2 overrideOnMessage = a7.a_2.d(() -> new O6.c_2(2131890119));
@@ -197,4 +202,120 @@
     public static final a7.m_2 mediaNameFormat = a7.a_2.d(() -> new O6.c_2(2131890122));
     public static final a7.m_2 callRingingText = a7.a_2.d(() -> new O6.c_2(2131890123));
     public static final a7.m_2 callFailedText = a7.a_2.d(() -> new O6.c_2(2131890124));
+
+    /**
+     * Fields by TextIdSupplierD index. Slot 0 stays null because that index is never passed to
+     * TextIdSupplierD here; forTextIdIndex rejects it. Declared after every field it reads.
+     */
+    private static final a7.m_2[] textIdRefs = {
+            null,
+            resourceRef01, // 1
+            resourceRef20, // 2
+            resourceRef02, // 3
+            resourceRef21, // 4
+            resourceRef22, // 5
+            resourceRef23, // 6
+            resourceRef24, // 7
+            resourceRef25, // 8
+            resourceRef26, // 9
+            resourceRef27, // 10
+            resourceRef28, // 11
+            resourceRef11, // 12
+            resourceRef29, // 13
+            resourceRef30, // 14
+            resourceRef03, // 15
+            resourceRef31, // 16
+            resourceRef32, // 17
+            resourceRef33, // 18
+            resourceRef34, // 19
+            resourceRef35, // 20
+            resourceRef36, // 21
+            resourceRef37, // 22
+            resourceRef12, // 23
+            resourceRef38, // 24
+            resourceRef39, // 25
+            resourceRef40, // 26
+            resourceRef04, // 27
+            resourceRef41, // 28
+            resourceRef42, // 29
+    };
+
+    /** Fields by SmallStringIdSupplier index, 0 to 20. Declared after every field it reads. */
+    private static final a7.m_2[] smallStringRefs = {
+            resourceRef43, // 0
+            resourceRef44, // 1
+            resourceRef45, // 2
+            resourceRef46, // 3
+            resourceRef13, // 4
+            resourceRef47, // 5
+            resourceRef48, // 6
+            resourceRef49, // 7
+            resourceRef50, // 8
+            resourceRef05, // 9
+            resourceRef06, // 10
+            resourceRef07, // 11
+            resourceRef08, // 12
+            resourceRef09, // 13
+            resourceRef10, // 14
+            resourceRef14, // 15
+            resourceRef15, // 16
+            resourceRef16, // 17
+            resourceRef17, // 18
+            resourceRef18, // 19
+            resourceRef19, // 20
+    };
+
+    /** The first of the eight consecutive fixed ids used by the lambda-built fields. */
+    private static final int firstFixedId = 2131890117;
+
+    /** The lambda-built fields in id order, starting at firstFixedId. */
+    private static final a7.m_2[] fixedIdRefs = {
+            overrideOnTitle, // 2131890117
+            overrideOffTitle, // 2131890118
+            overrideOnMessage, // 2131890119
+            overrideOffMessage, // 2131890120
+            mediaCountFormat, // 2131890121
+            mediaNameFormat, // 2131890122
+            callRingingText, // 2131890123
+            callFailedText, // 2131890124
+    };
+
+    /**
+     * Returns the field built from new TextIdSupplierD(index), the same object the field holds.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 29
+     */
+    public static a7.m_2 forTextIdIndex(int index) {
+        if (index < 1 || index >= textIdRefs.length) {
+            throw new IndexOutOfBoundsException("No TextIdSupplierD field for index " + index);
+        }
+        return textIdRefs[index];
+    }
+
+    /**
+     * Returns the field built from new SmallStringIdSupplier(index), the same object the field
+     * holds.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 20
+     */
+    public static a7.m_2 forSmallStringIndex(int index) {
+        if (index < 0 || index >= smallStringRefs.length) {
+            throw new IndexOutOfBoundsException("No SmallStringIdSupplier field for index " + index);
+        }
+        return smallStringRefs[index];
+    }
+
+    /**
+     * Returns the lambda-built field whose O6.c_2 carries the given fixed id, the same object the
+     * field holds.
+     *
+     * @throws IndexOutOfBoundsException if id is outside 2131890117 to 2131890124
+     */
+    public static a7.m_2 forFixedId(int id) {
+        int offset = id - firstFixedId;
+        if (offset < 0 || offset >= fixedIdRefs.length) {
+            throw new IndexOutOfBoundsException("No fixed-id field for id " + id);
+        }
+        return fixedIdRefs[offset];
+    }
 }
